The goods grid forgets the chosen price sort too easily. A pull-down refresh silently drops back to the default order, yet the up or down arrow beside the price header stays on screen, so the arrow no longer describes the list. The order is also lost when the fragment is recreated, for example after a rotation. A refresh should reload the list in whatever order the user picked. That order should survive instance-state saving, and the arrow should always match the order actually requested, including when the view is rebuilt.

The sort state lives in `currentOrder`, which is appended to the request URL by `getAllGoodsData`. The all-goods label sets it to 1 and hides `mOrderIcon`. The price header toggles it between `ORDER_UP_TO_DOWN` (2) and `ORDER_DOWN_TO_UP` (3), makes the icon visible and picks the down or up image. The pull-to-refresh listener clears the adapter, sets `currentOrder = 1` and refetches. It never touches `mOrderIcon`.

That is where the list and the header disagree. Suppose a user taps the price header twice. `currentOrder` goes 1 → 2 → 3, and the icon is visible with the up image. When they pull down, the listener requests `ALL_GOODS` followed by "1", so the grid comes back in the default order, but the up arrow still shows next to the price header. The screen now claims a price order it is not showing. The comment in the listener calls this reset deliberate, but it only reset half of the state. The more useful behaviour is that a refresh reloads what the user is looking at.

The second gap is recreation. `currentOrder` is a plain field initialised to 1 and nothing saves it. When the activity is recreated, the fragment comes back with order 1 and the user's choice is gone. There is a related case where the fragment instance survives but its view is rebuilt, for instance when it comes back from the back stack. `onCreateView` runs again and fetches with the retained `currentOrder`, probably 2 or 3. Meanwhile `mOrderIcon` is freshly inflated in whatever state the layout declares. The arrow can again disagree with the request.

Both problems share a root cause. The icon is set only inside the click branches, as a side effect of the tap, instead of being derived from `currentOrder`. I'll add one private helper, `showOrderIcon`, that maps the current order to the icon:
- hidden for the default order,
- visible with the down image for `ORDER_UP_TO_DOWN`,
- visible with the up image for `ORDER_DOWN_TO_UP`.

These are exactly the images the click branches use today, so nothing changes visually for taps. Both click branches call it after changing `currentOrder`. `onCreateView` calls it after `initView` and before the first fetch, so a rebuilt view always starts consistent.

I could instead keep the refresh reset and simply hide the icon in the listener. That would make the screen honest, but it throws away the user's choice on an everyday gesture, and it still leaves rotation losing the order. Dropping the reset is simpler and matches what a refresh means. The listener keeps clearing the adapter and notifying, so the grid still empties while the request runs. It just refetches with `currentOrder` unchanged.

For recreation I'll override `onSaveInstanceState` to put `currentOrder` into the bundle under a private key constant. `onCreateView` reads it back when `savedInstanceState` is non-null, with the field's value as the fallback, before building the view and fetching. Reading it in `onCreateView` rather than `onCreate` fits the existing structure, since that is where the first fetch is issued. The value is only ever written by this fragment, so it is always 1, 2 or 3. Even an unexpected value would fall into the helper's default branch and hide the icon rather than crash.

I'll also name the starting value `ORDER_DEFAULT` instead of repeating the literal 1. Its value stays 1, so the URLs sent to the server are byte-for-byte what they are now. The constants move above the field that uses them. The price toggle logic is unchanged: 2 goes to 3, while 1 or 3 goes to 2.

Comments have to follow the behaviour. The class comment says the first fetch uses order 1 and that the refresh listener changes the order. The field comment says pull-to-refresh uses 1. The listener's comment describes the reset. All of these become false, so I'll rewrite them. The comment in the price branch is reworded around the constant names.

Worked examples. Under the present code, tapping price twice and then pulling down requests order 1 with the up arrow still visible. Under the new code the same steps request order 3 and the up arrow stays, now correctly. Tapping price once and rotating currently comes back with order 1 and no arrow. With the change it restores 2, shows the down arrow and fetches `ALL_GOODS` followed by "2". Tapping the all-goods label still sets 1 and hides the arrow, as before.

A test should pin down a few things:
- After two price taps and a refresh, the request order stays 3 and `iv_order_icon` is visible.
- After the all-goods tap, the icon is gone.
- A bundle produced by `onSaveInstanceState` carries the order, and a fragment created from it shows the matching icon.

The existing home-screen test only reaches the fragment's view and the recycler view by id, and both are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of goods fetched from the server, lets the user re-sort it by price and
- * opens a detail page for a tapped item. onCreateView binds the views and calls initView, which
- * sets up the grid, pull-to-refresh and item clicks, then issues the first fetch with order 1.
+ * opens a detail page for a tapped item. onCreateView binds the views, restores a saved sort order
+ * and calls initView, which sets up the grid, pull-to-refresh and item clicks, then brings the
+ * order arrow in line and issues the first fetch with the current order (1 unless one is restored).
  * Every fetch goes through getAllGoodsData, which replaces both mData and the adapter contents
- * with the parsed response. currentOrder is the shared sort state: the header clicks and the
- * refresh listener change it before refetching. Item clicks read from mData, so it must stay in
+ * with the parsed response. currentOrder is the shared sort state: the header clicks change it
+ * before refetching, and pull-to-refresh refetches with it unchanged. It is saved with the
+ * fragment's instance state. Item clicks read from mData, so it must stay in
  * the same order as the adapter's rows.
  */
 package com.zenmerel.pastoralfair.fragment.buyer;
@@ -54,14 +56,17 @@
     private TextView mAllGoodsTv;
     private ImageView mOrderIcon;
 
-    /**
-     * Sort code appended to the request URL. 1 is the starting value, used by the all-goods label
-     * and by pull-to-refresh; 2 and 3 are the two price orders that the price header toggles
-     * between.
-     */
-    private int currentOrder = 1;
+    private static final int ORDER_DEFAULT = 1;
     private static final int ORDER_UP_TO_DOWN = 2;
     private static final int ORDER_DOWN_TO_UP = 3;
+    private static final String KEY_CURRENT_ORDER = "current_order";
+    /**
+     * Sort code appended to the request URL. ORDER_DEFAULT (1) is the starting value, used by the
+     * all-goods label; ORDER_UP_TO_DOWN (2) and ORDER_DOWN_TO_UP (3) are the two price orders that
+     * the price header toggles between. Pull-to-refresh keeps whatever value is current, and the
+     * value is saved with the instance state so it survives recreation.
+     */
+    private int currentOrder = ORDER_DEFAULT;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_goods, container, false);
@@ -71,9 +76,15 @@
         mOrderIcon = (ImageView) view.findViewById(R.id.iv_order_icon);
         view.findViewById(R.id.ll_order_price).setOnClickListener(this);
         mGson = new Gson();
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getInt(KEY_CURRENT_ORDER, currentOrder);
+        }
         // initView creates mGoodsListAdapter, which the fetch's response handler fills, so it has
         // to run before the first request.
         initView();
+        // The freshly inflated arrow must match the order about to be requested, whether it is the
+        // default, a restored one or one kept by a fragment whose view is being rebuilt.
+        showOrderIcon();
         getAllGoodsData(currentOrder);
         return view;
     }
@@ -101,11 +112,10 @@
             @Override
             public void onRefresh() {
                 // Clearing the adapter and notifying empties the grid while the new request runs.
-                // The order resets to 1, so a pull-down returns to the starting order rather than
-                // keeping the last price order.
+                // The order is kept, so a pull-down reloads the list in the order the user chose
+                // and the arrow beside the price header stays accurate.
                 mGoodsListAdapter.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
-                currentOrder = 1;
                 getAllGoodsData(currentOrder);
             }
         });
@@ -138,25 +148,45 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_all_goods:
-                currentOrder = 1;
+                currentOrder = ORDER_DEFAULT;
                 getAllGoodsData(currentOrder);
-                // The arrow is hidden because order 1 is not one of the price orders.
-                mOrderIcon.setVisibility(View.GONE);
+                // The arrow is hidden because the default order is not one of the price orders.
+                showOrderIcon();
                 break;
             case R.id.ll_order_price:
-                mOrderIcon.setVisibility(View.VISIBLE);
-                // Only a current value of 2 switches to 3, with the up icon; a value of 1 or 3
-                // switches to 2, with the down icon. For example, starting from 1, successive taps
-                // give 2, 3, 2, 3.
+                // Only ORDER_UP_TO_DOWN switches to ORDER_DOWN_TO_UP, with the up icon; the default
+                // order or ORDER_DOWN_TO_UP switches to ORDER_UP_TO_DOWN, with the down icon. For
+                // example, starting from 1, successive taps give 2, 3, 2, 3.
                 if (currentOrder == ORDER_UP_TO_DOWN){
                     currentOrder = ORDER_DOWN_TO_UP;
-                    mOrderIcon.setImageResource(R.mipmap.up_icon);
                 }else {
-                    mOrderIcon.setImageResource(R.mipmap.down_icon);
                     currentOrder = ORDER_UP_TO_DOWN;
                 }
+                showOrderIcon();
                 getAllGoodsData(currentOrder);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ORDER, currentOrder);
+    }
+
+    /**
+     * Brings the arrow beside the price header in line with currentOrder: hidden for the default
+     * order, the down icon for ORDER_UP_TO_DOWN and the up icon for ORDER_DOWN_TO_UP.
+     */
+    private void showOrderIcon(){
+        if (currentOrder == ORDER_UP_TO_DOWN){
+            mOrderIcon.setVisibility(View.VISIBLE);
+            mOrderIcon.setImageResource(R.mipmap.down_icon);
+        }else if (currentOrder == ORDER_DOWN_TO_UP){
+            mOrderIcon.setVisibility(View.VISIBLE);
+            mOrderIcon.setImageResource(R.mipmap.up_icon);
+        }else {
+            mOrderIcon.setVisibility(View.GONE);
         }
     }
 
